In the interstitial adapter, the parameters of `load` share their names with the fields they are copied into (`callback`, `adConfig`, `adRequest`). The web view listener therefore has to write `IAelementaryInterstitialBanner.this.` before every callback and config access. The validity check's parameter shadows a field in the same way. This makes the listener hard to read. It is also fragile: a plain `callback` written there would quietly bind to the parameter and not to the field. The listener should read the adapter's state without outer-class qualification, and behaviour must stay exactly as it is.

Today `load` takes four parameters. Three of them, `callback`, `adConfig` and `adRequest`, have the same names as fields of the class. The method starts by copying them across with `this.callback = callback` and the like. After that, every reference in the method body resolves to the parameter, not the field, unless it is written with an explicit `this.` or an outer-class qualifier.

This matters most inside the anonymous `WebViewListener`. Each relay there goes through `IAelementaryInterstitialBanner.this.callback`: `onAdLoaded` in `onReady`, the null-checked `onAdFailed`, `onAdClicked`, `onAdWillOpenExternalApp` and `onInternalBrowserDismissed`. The config reads in `onClicked` and `onSuspiciousNoUserWebActionDetected` go through `IAelementaryInterstitialBanner.this.adConfig`.

The long qualifier is not decoration. It is the only way, from inside the anonymous class, to reach the field while a parameter of the same name is in scope. The parameters are never reassigned, so they are effectively final. If someone later writes a bare `callback` in the listener, it compiles without complaint and captures the parameter.

In normal use the parameter and the field hold the same object, so the slip would hide until `load` runs twice on one instance. At that point an older web view's listener would hold on to the first callback, while the fields and `sendTrackingPixelIfNeeded` use the new one. `sendTrackingPixelIfNeeded` is a private method of the outer class and reads the field `callback` without qualification, so the class already works with the field as its source of truth.

The outer-class qualification is the awkward idiom here. It exists only because of a naming collision, and it has spread into about a dozen lines. It is also inconsistent within the method. The validity failure calls `this.callback.onAdFailed`, and the null-config branch at the bottom does the same. Meanwhile `isValidResponse(adRequest)`, `adRequest.getStatus()`, `adRequest.getAdContent()` and the `createInstance` call quietly use the parameters. A reader has to keep track of which name means which.

The clean fix is to stop the collision at its source. I will rename the parameters of `load` to `adListener`, `spotConfig` and `serverResponse`. Parameter names are not part of an overriding method's signature, and callers pass arguments by position, so nothing outside the class notices.

Once nothing shadows the fields, the listener can say `callback` and `adConfig`, which resolve to the enclosing instance's fields. That is exactly what the qualified forms reach today. The `this.` before the two `onAdFailed` calls in the method body is no longer needed either. Those calls now name the field directly, and it holds the same object the old code used.

The code suggests two other ways out. I could keep the names and add `this.` everywhere in the method body, but inside the anonymous class `this` means the listener. The outer-class qualifier would have to stay, so that solves nothing. I could instead copy the fields into final locals before building the listener, but that would freeze today's values. The listener would then read a snapshot rather than the live fields, which is a behaviour change I do not want. Renaming the parameters keeps the listener reading the fields, as it does now, and removes the noise.

`isValidResponse(AdServerResponse adRequest)` has the same smell on a smaller scale: its parameter hides the `adRequest` field. I will rename it to `response` so the check reads plainly. The check itself stays the same: null or empty content per `UrlUtils.isEmpty` is invalid, everything else is valid. The call site passes `serverResponse`, which is the same object the field has just been set to.

The `loadHtmlData` call keeps its `(adConfig!=null) ? DeviceSupport.getBaseUrl() : null` shape, but it has to name the renamed parameter, so it becomes `spotConfig`. The test could be dropped because the surrounding branch guarantees a non-null config, but that is a separate cleanup, and I will leave the expression otherwise untouched.

One thing still has to be checked. If `IAmraidWebView.WebViewListener` declared a member named `callback` or `adConfig`, a bare name inside the anonymous class would bind to that member instead of the outer field. The interface is probably just the callback methods overridden here, but I will confirm that before relying on the unqualified names. The `CloseButtonStateListener` body is empty and is unaffected.

Two examples show the behaviour is the same. Take `load(ctx, L, cfg, resp)`, where `cfg` is non-null and `resp` has content `"<html></html>"`. Before and after, the fields become `L`, `cfg` and `resp`, `statusText` takes `resp.getStatus()`, and the web view is created with `cfg`. A later click calls `L.onAdClicked()` and then reads `cfg.getAdResponse()` for the tracking URL. If `cfg` is null, both versions call `L.onAdFailed(SERVER_INVALID_RESPONSE)` through the field and return without creating a web view.

A test should drive the listener after `load` and assert several things: `onReady` reaches the callback passed in, `onClicked` sends click tracking only when `getClickTrackingUrl()` is non-blank, and a null config or empty content produces `SERVER_INVALID_RESPONSE`. A second `load` on the same instance would pin down that the listener follows the fields.

@@ -41,26 +41,26 @@
 	boolean trackingPixelSent;
 
 	@Override
-	void load(Context context, BannerAdBase.BannerAdListener callback, AdSpotConfig adConfig, AdServerResponse adRequest)
-	{
-		this.callback = callback;
-		this.adConfig = adConfig;
-		this.adRequest = adRequest;
-		if (null != adConfig)
-		{
-			if (!isValidResponse(adRequest))
+	void load(Context context, BannerAdBase.BannerAdListener adListener, AdSpotConfig spotConfig, AdServerResponse serverResponse)
+	{
+		this.callback = adListener;
+		this.adConfig = spotConfig;
+		this.adRequest = serverResponse;
+		if (null != spotConfig)
+		{
+			if (!isValidResponse(serverResponse))
 			{
-				this.callback.onAdFailed(MiterixErrorCode.SERVER_INVALID_RESPONSE);
+				callback.onAdFailed(MiterixErrorCode.SERVER_INVALID_RESPONSE);
 				return;
 			}
 
-			statusText = adRequest.getStatus();
-
-			String response = adRequest.getAdContent();
+			statusText = serverResponse.getStatus();
+
+			String response = serverResponse.getAdContent();
 
 			// Created before the debug-file check because readResponseFromFile reads assets
 			// through this web view's context.
-			webView = IAmraidWebViewFactory.createInstance(context,adConfig, IAmraidWebView.ExpandMode.DISABLED, IAmraidWebView.NativeCloseButtonMode.AD_CONTROLLED, IAmraidWebView.MraidPlacementType.INTERSTITIAL);
+			webView = IAmraidWebViewFactory.createInstance(context,spotConfig, IAmraidWebView.ExpandMode.DISABLED, IAmraidWebView.NativeCloseButtonMode.AD_CONTROLLED, IAmraidWebView.MraidPlacementType.INTERSTITIAL);
 			// a configured file path replaces the server response with a local asset
 			String filepath = DeviceSupport.getDebugResponseFile();
 			// If the read fails, readResponseFromFile returns an empty string, and that string is
@@ -84,7 +84,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						webView.loadUrl("javascript:var forceReflow = function(elem){ elem = elem || document.documentElement; elem.style.zIndex = 2147483646; var width = elem.style.width, px = elem.offsetWidth+1; elem.style.width = px+'px'; setTimeout(function(){ elem.style.zIndex = 2147483646; elem.style.width = width; elem = null; }, 0); }; forceReflow(document.documentElement);");
 					}
-					IAelementaryInterstitialBanner.this.callback.onAdLoaded(webView);
+					callback.onAdLoaded(webView);
 				}
 
 				//we currently won't be using this
@@ -103,9 +103,9 @@
 				@Override
 				public void onFailure(IAbaseWebView view, MiterixErrorCode errorCode)
 				{
-					if (IAelementaryInterstitialBanner.this.callback != null)
-					{
-						IAelementaryInterstitialBanner.this.callback.onAdFailed(errorCode);
+					if (callback != null)
+					{
+						callback.onAdFailed(errorCode);
 					}
 					onDismissed();
 				}
@@ -113,12 +113,12 @@
 				@Override
 				public void onClicked()
 				{
-					if (IAelementaryInterstitialBanner.this.callback != null)
-					{
-						IAelementaryInterstitialBanner.this.callback.onAdClicked();
+					if (callback != null)
+					{
+						callback.onAdClicked();
 					}
 					// send tracking url if any
-					AdServerResponse respData = IAelementaryInterstitialBanner.this.adConfig.getAdResponse();
+					AdServerResponse respData = adConfig.getAdResponse();
 					if (respData != null)
 					{
 						String trkUrl = respData.getClickTrackingUrl();
@@ -132,9 +132,9 @@
 				@Override
 				public void onAdWillOpenExternalApp()
 				{
-					if (IAelementaryInterstitialBanner.this.callback != null)
-					{
-						IAelementaryInterstitialBanner.this.callback.onAdWillOpenExternalApp();
+					if (callback != null)
+					{
+						callback.onAdWillOpenExternalApp();
 					}
 				}
 
@@ -143,7 +143,7 @@
 				{
 					// Hands the reported action to SuspiciousActionHandler, together with the
 					// config and the response stored on it.
-					SuspiciousActionHandler.handle(webView.getContext(), actionData, IAelementaryInterstitialBanner.this.adConfig, IAelementaryInterstitialBanner.this.adConfig.getAdResponse());
+					SuspiciousActionHandler.handle(webView.getContext(), actionData, adConfig, adConfig.getAdResponse());
 				}
 
 				@Override
@@ -157,9 +157,9 @@
 				@Override
 				public void onInternalBrowserDismissed()
 				{
-					if (IAelementaryInterstitialBanner.this.callback != null)
-					{
-						IAelementaryInterstitialBanner.this.callback.onInternalBrowserDismissed();
+					if (callback != null)
+					{
+						callback.onInternalBrowserDismissed();
 					}
 				}
 
@@ -175,11 +175,11 @@
 			});
 			// Loading starts only after the listener is set, so onReady and onFailure have a
 			// listener to reach.
-			webView.loadHtmlData((adConfig!=null) ? DeviceSupport.getBaseUrl() : null, response,DeviceSupport.getEncoding());
+			webView.loadHtmlData((spotConfig!=null) ? DeviceSupport.getBaseUrl() : null, response,DeviceSupport.getEncoding());
 		}
 		else
 		{
-			this.callback.onAdFailed(MiterixErrorCode.SERVER_INVALID_RESPONSE);
+			callback.onAdFailed(MiterixErrorCode.SERVER_INVALID_RESPONSE);
 		}
 	}
 
@@ -202,10 +202,10 @@
 		}
 	}
 
-	boolean isValidResponse(AdServerResponse adRequest)
+	boolean isValidResponse(AdServerResponse response)
 	{
 		boolean validResponse = true;
-		if (null == adRequest || UrlUtils.isEmpty(adRequest.getAdContent()))
+		if (null == response || UrlUtils.isEmpty(response.getAdContent()))
 		{
 			validResponse = false;
 		}
